The title row under the settings pager is built once, when the pager is bound. When the adapter's pages change later (a page added, removed or renamed), the row keeps showing the old titles. Rebinding the same pager does not help either, because that call returns at once. A page added after binding has no title to tap, and a selected page past the old count leaves nothing bold. The row should follow its adapter: rebuild whenever the adapter reports a change, and offer a public way to rebuild it after the pager is given a different adapter.

Today setViewPager does all the building. It detaches from any previous pager, reads the pager's adapter, registers itself as the page-change listener, clears its children and adds one equal-weight TextView per page from adapter.getCount() and adapter.getPageTitle(i). It then resets mCurrentPage to -1 and paints the current item. Nothing after that ever looks at the adapter again. The only way to rebuild is to bind a different pager, because the first check returns early when mViewPager == view.

The cause is simple. The title list is a snapshot taken at bind time, and there is no link from the adapter back to this view. PagerAdapter already has the hook for such a link: its notifyDataSetChanged informs registered DataSetObservers, and registerDataSetObserver and unregisterDataSetObserver are public. An observer that rebuilds the row is the natural bridge.

Here is one example under the present lines. The adapter has three pages and the pager sits on page 0. The row shows three titles with the first in bold. The activity then adds a fourth page, calls the adapter's notifyDataSetChanged, and the pager moves to index 3. onPageSelected(3) reaches updateTitles(3), which sets mCurrentPage to 3 and loops over the three existing children. None of them matches index 3, so every title turns normal and nothing is bold. The fourth page has no title at all. Under the new lines, the observer fires first, the row is rebuilt with four titles, and the later selection of 3 bolds the fourth one. A renamed page behaves the same way: today the old text stays, and afterwards the new getPageTitle value appears.

I am moving the building loop out of setViewPager into a public notifyDataSetChanged on the indicator. It reads the adapter from mViewPager each time instead of taking a parameter. Reading from the pager means the same method also handles a pager that was given a different adapter. Before it rebuilds, it moves the observer to whatever adapter the pager now holds, through a small private watchAdapter. That helper does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter and registers with the new one, so the view is never registered twice and never stays on an adapter it no longer shows. setViewPager keeps its early return, its detach of the previous pager, its null-adapter exception and its listener registration. After those it calls notifyDataSetChanged instead of building inline.

The code suggests another route: drop the early return in setViewPager so that rebinding the same pager rebuilds. That would quietly change what existing callers get from a repeated bind. It would also still need the caller to remember to rebind, and it would not react to the adapter on its own. The observer answers the common case with no caller involvement. The public method covers the one case an observer cannot see, the pager being given a new adapter, because nothing notifies the old adapter when that happens. The name notifyDataSetChanged mirrors the adapter's own method, so its meaning is obvious to anyone who uses pagers.

The observer is a final field, an anonymous DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged. It is only registered from watchAdapter, which runs only after mViewPager is set. So the check for an unbound pager inside notifyDataSetChanged cannot trip from the callback. It only trips when a caller invokes the method before binding. That mirrors the exception setCurrentItem already throws with the same message.

If the pager ends up without an adapter when the row is rebuilt, I do not throw. Throwing from inside an adapter callback would be hostile. Instead the count is taken as zero, the row is emptied and the observer is dropped. The null-adapter exception in setViewPager stays where it is, since binding a pager with no adapter is still a caller error.

The rebuild resets mCurrentPage to -1 before calling updateTitles(mViewPager.getCurrentItem()), exactly as the bind did. Without that reset, the equality check in updateTitles would skip painting fresh children whenever the pager's index happened to equal the old one. If the current item lies past the new count, updateTitles simply finds no matching child, and no title is bold until a valid page is selected. The pager probably adjusts its own current item when its adapter changes. I expect its internal observer to run before ours, but that still has to be checked. Either way, a later onPageSelected repaints through the normal path.

There is a lifetime question too. Once registered, the adapter holds a reference to this view through the observer. The adapter typically lives as long as the activity, so this is not a leak in the simple case. But a detached indicator would keep rebuilding its children for no one to see, and it would pin the view if the adapter outlives it. I override onDetachedFromWindow to drop the observer and onAttachedToWindow to restore it. On reattach, a bound indicator with no watched adapter calls notifyDataSetChanged, which re-registers and also catches any change that happened while it was detached. The check on mAdapter being null keeps the normal first attach, which follows a setViewPager call in onCreate, from doing a redundant rebuild.

Several comments have to follow the code. The file header says adapter changes do not appear until another pager is bound, and that becomes false, so I rewrite that sentence. The comment on the cast in updateTitles names setViewPager as the one that adds the children, and it now has to name notifyDataSetChanged. The new import of android.database.DataSetObserver goes between the content and graphics imports, keeping their alphabetical order.

Callers keep what they have. The activity looks the indicator up by id and casts it. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and their results, and forwarding to mListener is untouched. The new public method does not carry @Override, because I do not know whether the indicator interface declares it. Left unannotated, it compiles either way.

A test should pin down several things. Binding a three-page adapter and then calling the adapter's notifyDataSetChanged after adding a page should give four children, with titles matching getPageTitle. Calling the indicator's notifyDataSetChanged after setAdapter on the bound pager should show the new adapter's titles, and a later change to the old adapter should not touch the row. An unbound indicator should throw IllegalStateException from notifyDataSetChanged. Setting the pager's adapter to null and rebuilding should leave zero children. After detaching from the window, a change to the adapter should leave the children as they were, and reattaching should bring them up to date.

@@ -3,12 +3,15 @@
  * one equal-width TextView per adapter page and registers itself as the pager's page-change
  * listener. Taps go through setCurrentItem and pager selections through onPageSelected; both call
  * updateTitles, which bolds and selects the child at the current index. Every pager callback is
- * forwarded to the optional outside listener. The titles are built only at binding, and rebinding
- * the same pager does nothing, so adapter changes do not appear until another pager is bound.
+ * forwarded to the optional outside listener. The row watches the adapter it read its titles from
+ * and rebuilds itself whenever that adapter reports a change; notifyDataSetChanged rebuilds it on
+ * demand, which also picks up an adapter newly set on the bound pager. Rebinding the same pager
+ * does nothing.
  */
 package com.teltario.gallery.settings.phonesettings;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,21 @@
      * -1 matches no page, so the first updateTitles always repaints.
      */
     private int mCurrentPage = -1;
+    /**
+     * The adapter the titles were read from and that is being watched, or null when none is.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -56,8 +74,23 @@
         }
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the titles from the bound pager's current adapter. The watched adapter triggers this
+     * by itself through its own notifyDataSetChanged; call it directly after giving the pager a
+     * different adapter. A pager left without an adapter gets an empty row.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        watchAdapter(adapter);
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // A final copy of the index for the click listener to capture.
             final int page = i;
             TextView title = new TextView(getContext());
@@ -79,6 +112,22 @@
         updateTitles(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the data set observer to the given adapter, or just drops it when the adapter is null.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
     @Override
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
@@ -118,6 +167,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mAdapter == null) {
+            // The observer was dropped on detach; the adapter may have changed meanwhile, so the
+            // row is rebuilt and the observer restored.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops watching so the adapter does not keep it alive or rebuild it.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTitles(int current) {
         // Returns early when the page is unchanged, so repeated calls cost nothing.
         if (current == mCurrentPage) {
@@ -125,7 +191,7 @@
         }
         mCurrentPage = current;
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast relies on every child being a title TextView added by setViewPager.
+            // The cast relies on every child being a title TextView added by notifyDataSetChanged.
             TextView title = (TextView) getChildAt(i);
             title.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
             title.setSelected(i == current);
